When the host app's manifest declares no versionName, the tracking helpers behave badly. Tracking URLs carry app_version with the literal value "null", and the app-version lookup hands callers null instead of its "unknown" fallback. Both should treat a missing versionName the way they already treat a failed package lookup.

There are two places that read the host app's version, and both use `getPackageInfo(...).versionName`. They only guard against the lookup throwing. `versionName` is a plain field that stays null when the manifest leaves `android:versionName` out, and nothing checks for that. `getAppVersion` returns it as is. So instead of its documented "unknown" fallback it gives null. The nativead cache puts that value into a params map as `app_version`, and that map probably ends up in a request URL. `buildTrackingUriWithScheme` passes the null straight to `appendQueryParameter("app_version", appVersion)`. The framework builder probably concatenates the encoded value, so the query ends in `app_version=null`. The server then sees the text "null" as if it were a real version.

The fix keeps each method's own fallback policy. `getAppVersion` already promises "unknown" when it can't read the version, so a null `versionName` now returns "unknown" too. `buildTrackingUriWithScheme` already drops `app_version` when the lookup throws. It now also drops it when the value is null, instead of inventing a placeholder. I considered having the builder call `getAppVersion` so the two share one code path. That would start sending `app_version=unknown` where the parameter is omitted today, which changes what the server receives on lookup failure. So each method keeps its behaviour and only gains the null case.

Here is an app with no versionName and package `com.example`. Today `buildTrackingUri` gives `...&version=<sdk>&app=com.example&app_version=null`. After the fix it gives `...&version=<sdk>&app=com.example` with no `app_version`. For the same app, `getAppVersion` returns null today and "unknown" afterwards. An app with versionName "2.3" gets `app_version=2.3` and "2.3" in both cases, exactly as before. The doc comment on `getAppVersion` and the comment inside the try block both describe the fallbacks, so both need to mention the missing-versionName case.

Tests should mock a `PackageManager` whose `PackageInfo` has a null `versionName`. They should assert that `getAppVersion` returns "unknown" and that `getQueryParameter("app_version")` on the built Uri is null. A second test with a real versionName should confirm the value still comes through unchanged.

@@ -166,15 +166,19 @@
     }
 
     /**
-     * Returns the host app's versionName, or "unknown" when the package lookup throws.
-     * buildTrackingUri reads the same value itself but leaves the parameter out on failure
-     * instead.
+     * Returns the host app's versionName, or "unknown" when the package lookup throws or the
+     * app declares no versionName. buildTrackingUri reads the same value itself but leaves the
+     * parameter out in those cases instead.
      */
     public static String getAppVersion(Context context) {
         try {
-            return context
+            String versionName = context
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+
+            // versionName is null when the manifest declares none.
+            if (versionName == null) return "unknown";
+            return versionName;
 
         } catch (Exception e) {
             return "unknown";
@@ -230,8 +234,11 @@
         builder.appendQueryParameter("app", context.getPackageName());
         try {
             // If the package lookup fails, the exception is swallowed and app_version is left out.
+            // A missing versionName is left out too, rather than sent as the text null.
             String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            builder.appendQueryParameter("app_version", appVersion);
+            if (appVersion != null) {
+                builder.appendQueryParameter("app_version", appVersion);
+            }
         } catch (Exception e) {
         }
 
